Settings can't be put back to their defaults. Each default exists only as a value that callers pass when they read a setting, so a settings screen has no single way to restore everything, or one setting, to its default.

The init flag and its default are declared but never acted on here. A value stored under the wrong type is read back as the default on every read, but it stays in the file for good.

Wanted: restore all known settings, or a single one, to its default. Also wanted: fill in missing or unreadable settings once on first run. Existing reads and writes behave exactly as before.

Today the class is a thin typed wrapper around one private SharedPreferences file named after the package. Each setting is a pair of constants, a key string and a default. The getValue overloads return the caller-supplied default when the key is absent or holds another type. The setValue overloads write one key and commit. Nothing in the class ties a key to its default. The pairing exists only by naming convention and by callers passing, for example, PREF_FPS_INDEX_DEFAULT next to the FPS key.

That has two practical consequences. First, there is no way to say "restore defaults". A settings screen that wants a reset button would have to repeat every key and every default itself, and keep that list in step whenever a setting is added. Second, PREF_INIT and PREF_INIT_DEFAULT are declared, but this class never reads or writes them. A first-run initialisation is clearly intended and has no home.

There is also a quieter weakness that the getValue comment itself describes. If a String ends up under PREF_FPS_INDEX, getInt throws ClassCastException, the catch swallows it, and the caller gets 5. That is fine for a single read, but the bad value is never replaced. Every later read goes through the same exception path, and a later setValue is the only thing that clears it. A first-run pass is the natural place to repair that.

I want the pairing of key and default to live in this class. Two of the constant types need tables: six integer settings (resolution, camera mode, fps, recording seconds, store folder, orientation) and two boolean ones (flip horizontal preview, record with audio). PREF_INIT is deliberately left out of the tables, because it is the marker and not a user setting. I'll keep the tables as parallel private arrays built from the existing constants, so each default still has exactly one definition. A map would work too, but the file is plain Java with no collections anywhere. Two short arrays per type keep to its style and need no imports. The arrays are private, so no caller can come to depend on them.

On top of the tables I add three operations. A full reset writes every known default over whatever is stored, in one editor and one commit. It also sets PREF_INIT to true, so a later first-run check doesn't treat the freshly reset file as uninitialised. A single-key reset looks the key up in both tables, writes its default through the existing typed setValue, and returns true. For an unknown key it returns false and stores nothing, because there is no default to write. A null key simply matches nothing, since the comparison is made on the table's string and not on the argument. The first-run initialisation returns false at once when PREF_INIT already reads true. Otherwise it writes defaults, sets PREF_INIT, commits once, and returns true.

The first-run pass must not overwrite values that users already have. An install that has been running for some time has saved settings but has never had PREF_INIT set, because nothing set it before. Blindly writing defaults there would wipe real choices. So the initialisation writes a default only where the key is absent, or where its stored value doesn't read as the expected type. That second condition is the repair for the type-mismatch case. The check is a small helper: it asks contains first, then tries getInt or getBoolean and treats ClassCastException as unreadable. The full reset skips that check and writes unconditionally, which is what a reset button means.

I considered whether the first-run pass should also run lazily inside getValue. It shouldn't. That would make every read potentially write to storage, and it would change the cost and the side effects of an operation that callers currently treat as pure. Leaving the decision of when to initialise to the app keeps the existing methods exactly as they are. None of the setValue or getValue bodies change.

Reading PREF_INIT goes through the existing boolean getValue with PREF_INIT_DEFAULT. If something odd were stored under that key, the read yields false, the initialisation runs, and the key is overwritten with a proper boolean. That is the right outcome. The full and first-run paths build their changes in one editor and commit once. A partly written set of defaults therefore can't be left behind by an interruption between individual commits, as would happen if I called setValue per key. The single-key path does use setValue, since it writes only one key anyway.

Some concrete values. Suppose the file holds PREF_FPS_INDEX as the integer 3 and PREF_FLIPHORIZONTALPREVIEW as true. Today, getValue with the FPS key and PREF_FPS_INDEX_DEFAULT returns 3, and nothing in the class can change that except a caller writing 5 itself. After a full reset, the same read returns 5, the flip preview read with its default returns false, and PREF_INIT reads true. Resetting only the FPS key returns true and leaves the flip preview at true.

A second case is a file whose PREF_INIT is missing, whose PREF_FPS_INDEX holds the String "x", and whose PREF_RESOLUTION_INDEX holds the integer 0. Today, reading FPS returns 5 through the swallowed exception, reading resolution returns 0, and the "x" stays there. With the first-run pass, FPS is rewritten as the integer 5 because its value isn't readable as an int. Resolution keeps 0 because it is readable. The absent keys get their defaults, and the call returns true. A second call returns false and touches nothing.

Callers are unaffected. The settings screen keeps reading and writing with literal key strings such as "PREF_RECORDINGMIN_INDEX", which is the value behind PREF_RECORDINGSEC_INDEX. The table uses the constants, so the reset writes exactly the keys that screen reads. The existing test writes "name", "count" and "flag" and reads them back with mismatched types. It gets the same 3, 7 and "none", because those keys are outside the tables and the read paths are untouched.

A test should pin down that the full reset overwrites stored values and sets PREF_INIT. The single-key reset should return false for an unknown key such as "count" and leave its value at 3. The first-run pass should keep a readable user value, replace a wrongly typed one with the default, and report false the second time. I'll also update the class comment so it no longer implies the class only stores and reads. I'll add a short note on PREF_INIT saying what sets it.

@@ -2,7 +2,9 @@
  * Stores and reads typed settings in one private SharedPreferences file named after the app's
  * package. Each constant pairs a key string with the default that callers pass to getValue. Every
  * setValue opens the file and commits synchronously. Every getValue returns the supplied default
- * when the key is absent or cannot be read as the requested type.
+ * when the key is absent or cannot be read as the requested type. The class also knows the default
+ * of each setting it declares, and can restore all of them, one of them, or on first run only the
+ * ones that are missing or unreadable.
  */
 package com.prisafen.common.util;
 
@@ -12,6 +14,9 @@
 
 public class RbPreference 
 {    
+	/**
+	 * Set to true by the first-run initialisation and by the full reset.
+	 */
 	public final static String PREF_INIT= "PREF_INIT";
 	public final static boolean PREF_INIT_DEFAULT= false;
 	
@@ -52,6 +57,16 @@
 	 */
 	public final static int PREF_ORIENTATION_VAL_DEFAULT = 2; //LANDSCAPE
 	
+	/**
+	 * Known settings, each key paired by position with its default. PREF_INIT is not listed.
+	 */
+	private final static String[] INT_KEYS = { PREF_RESOLUTION_INDEX, PREF_CAMERAMODE_INDEX, PREF_FPS_INDEX,
+		PREF_RECORDINGSEC_INDEX, PREF_STOREFOLDER_INDEX, PREF_ORIENTATION_VAL };
+	private final static int[] INT_DEFAULTS = { PREF_RESOLUTION_INDEX_DEFAULT, PREF_CAMERAMODE_INDEX_DEFAULT, PREF_FPS_INDEX_DEFAULT,
+		PREF_RECORDINGSEC_INDEX_DEFAULT, PREF_STOREFOLDER_INDEX_DEFAULT, PREF_ORIENTATION_VAL_DEFAULT };
+	private final static String[] BOOLEAN_KEYS = { PREF_FLIPHORIZONTALPREVIEW, PREF_RECORDWIDTHAUDIO };
+	private final static boolean[] BOOLEAN_DEFAULTS = { PREF_FLIPHORIZONTALPREVIEW_DEFAULT, PREF_RECORDWIDTHAUDIO_DEFAULT };
+	
 
 	
 	/**
@@ -62,6 +77,36 @@
 	public RbPreference( Context c )
 	{
 		mContext = c;
+	}
+	
+	/**
+	 * Runs once, while PREF_INIT still reads false: each known setting that is absent or cannot be
+	 * read as its type gets its default, readable values are kept, and PREF_INIT is set. Returns
+	 * true when it ran and false when PREF_INIT was already set.
+	 */
+	public boolean initDefaults()
+	{
+		if( getValue( PREF_INIT, PREF_INIT_DEFAULT ) )
+			return false;
+	    SharedPreferences pref = mContext.getSharedPreferences( mContext.getPackageName(), Activity.MODE_PRIVATE );
+		SharedPreferences.Editor editor = pref.edit();
+		putDefaults( pref, editor, true );
+		editor.putBoolean( PREF_INIT, true );
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Writes the default of every known setting over what is stored, in one commit, and sets
+	 * PREF_INIT. Other keys are left alone.
+	 */
+	public void resetToDefaults()
+	{
+	    SharedPreferences pref = mContext.getSharedPreferences( mContext.getPackageName(), Activity.MODE_PRIVATE );
+		SharedPreferences.Editor editor = pref.edit();
+		putDefaults( pref, editor, false );
+		editor.putBoolean( PREF_INIT, true );
+		editor.commit();
 	}
 	
 	public void setValue( String key, String value)
@@ -93,6 +138,31 @@
 
 
 
+	/**
+	 * Restores one known setting to its default and returns true. Returns false and stores nothing
+	 * when the key is not a known setting.
+	 */
+	public boolean resetValue( String key )
+	{
+		for( int i = 0; i < INT_KEYS.length; i++ )
+		{
+			if( INT_KEYS[i].equals( key ) )
+			{
+				setValue( key, INT_DEFAULTS[i] );
+				return true;
+			}
+		}
+		for( int i = 0; i < BOOLEAN_KEYS.length; i++ )
+		{
+			if( BOOLEAN_KEYS[i].equals( key ) )
+			{
+				setValue( key, BOOLEAN_DEFAULTS[i] );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getValue( String key, String dftValue )
 	{
 	    SharedPreferences pref = mContext.getSharedPreferences( mContext.getPackageName(), Activity.MODE_PRIVATE );
@@ -120,6 +190,37 @@
 	}
 	
 	
+	private static void putDefaults( SharedPreferences pref, SharedPreferences.Editor editor, boolean keepReadable )
+	{
+		for( int i = 0; i < INT_KEYS.length; i++ )
+		{
+			if( !keepReadable || !isReadable( pref, INT_KEYS[i], true ) )
+				editor.putInt( INT_KEYS[i], INT_DEFAULTS[i] );
+		}
+		for( int i = 0; i < BOOLEAN_KEYS.length; i++ )
+		{
+			if( !keepReadable || !isReadable( pref, BOOLEAN_KEYS[i], false ) )
+				editor.putBoolean( BOOLEAN_KEYS[i], BOOLEAN_DEFAULTS[i] );
+		}
+	}
+	
+	private static boolean isReadable( SharedPreferences pref, String key, boolean asInt )
+	{
+		if( !pref.contains( key ) )
+			return false;
+		try {
+			if( asInt )
+				pref.getInt( key, 0 );
+			else
+				pref.getBoolean( key, false );
+			return true;
+		}
+		catch( ClassCastException e )
+		{
+			return false;
+		}
+	}
+	
 	public boolean getValue( String key, boolean dftValue )
 	{
 	    SharedPreferences pref = mContext.getSharedPreferences( mContext.getPackageName(), Activity.MODE_PRIVATE );
